When a Plot3d object asks for more measurements than the five PLOT3D_QUANTITY entries can hold, the surplus ones vanish from the input file and nothing in the program can find out which. The same happens to any extra measurement when the selection already covers all the default quantities. Users then discover the gap only after a long run. After rendering, callers should be able to ask the Plot3d renderer, through getOmittedMeasurements(), for the measurements that were left out, in selection order. What is written to the record must stay exactly as it is today.

The class comment already states the constraint: PLOT3D_QUANTITY can be given only five times. The renderer copes with that by handing out slot indexes until none are left. The loop that places the ordinary quantities runs while there are quantities left and while indexes is not empty, so once the slots are gone the remaining quantities are simply never looked at. The comment above the loop says as much: further quantities are dropped. Nothing records them.

There is a second way to lose a measurement, and it is easier to miss. If the number of default quantities in the selection equals the size of DEF_PLOT3D_QUANTITIES, the method returns without writing any PLOT3D keys. That is sensible for the defaults themselves, because the absent keys leave the defaults in force. But a selection made of all the defaults plus one more measurement takes the same exit, and the additional one is lost there, before any slot is considered. An answer that covered only the slot loop would be wrong for this case, so both exits have to contribute.

I want the renderer to remember what it left out rather than have somebody else recompute it. A separate calculation outside would need to repeat the reserved velocity slots, the default check and the placement order, and it would drift as soon as one of those changed. Throwing when there are too many measurements is another option, but it would turn models that export today into failures, which is not what is wanted. So the outcome is kept on the renderer and offered through getOmittedMeasurements().

What I have to return is Measurement objects, not FDS names. By the time the drop happens the method is working with strings, and a name alone can be ambiguous, since species or particle dependent measurements carry their ID in separate lists. The code already has a good mechanism for this: parallel lists, where fillArray removes the same position from every list it is handed. I add a fifth list, remaining, filled in the same loop as quantities, and pass it to the three velocity calls as one more of the otherLists. When U, V or W velocity goes to its reserved slot, its Measurement leaves remaining at the same moment. fillArray itself needs no change, because its trailing parameter is already a varargs of ArrayList<?>.

After those three calls, the number of quantities that fit is the smaller of quantities.size() and indexes.size(). I compute that as numPlaced before the loop. Each pass takes exactly one index from the end of indexes, so a loop bounded by numPlaced makes the same passes as the present condition, with the same index going to the same quantity. Everything in remaining from numPlaced onward is what did not fit, and when all of it fits that tail is empty.

Take a selection of U velocity followed by five other measurements that together do not cover the defaults, with five indexes free at the start. Today U velocity takes slot 1, four indexes are left, the first four others are placed, and the fifth disappears without a trace. With the new lines the same slots are filled, numPlaced is 4, remaining holds five entries, and the one at position 4 is reported as omitted.

Now take every default quantity plus one measurement whose FDS name is not among them. Today the count matches the size of the default set, the method returns, and the record gets no PLOT3D keys. That stays so, but just before returning I go through quantities and report each entry whose name is not a default, so the list holds exactly that one measurement. Two measurements sharing a default name would both count as covered, which is how the present count already treats them.

State on a renderer brings the risk of stale answers. I therefore start a fresh list at the top of each rendering, ahead of the check for an empty selection, so a run without measurements reports nothing even if the previous one dropped something. Because the list is replaced rather than cleared, a result that a caller obtained earlier does not change under its feet. The getter wraps it as unmodifiable, so callers cannot disturb it either. Before the first rendering it is empty.

The constructor keeps its signature, so FDS5Renderer, which builds this class with its measurement map and adds it to its sub-renderers, goes on working untouched. Presenting the omitted measurements to the user is a separate step; that class would probably have to hold on to the instance to ask it.

Tests should pin the two examples above, plus a selection that fits entirely and gives an empty result. One should use a surplus selection with a velocity component last in order, because that component must land in its reserved slot and must not be reported, while an ordinary measurement ahead of it is. Another should render an overfull selection and then an empty one on the same instance, checking that the second result is empty and the first list is unchanged. In each case the quantity, species, particle and velocity index arrays should match what is written today.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.jscience.physics.units.SI;
@@ -30,7 +32,9 @@
 
 /**
  * A PLOT3D_QUANTITY can only be specified 5 times in the input
- * file, so we'd better not overwrite very important data!
+ * file, so we'd better not overwrite very important data! Measurements
+ * that do not make it into the input file are available afterwards from
+ * {@link #getOmittedMeasurements()}.
  */
 public class Plot3dRenderer extends AFDS5Renderer {
   /**
@@ -39,8 +43,25 @@
    */
   private final MeasurementMap d_measurementsMap;
 
+  /**
+   * Measurements left out by the latest rendering. Each rendering starts a new list, so lists
+   * handed out earlier keep their contents.
+   */
+  private List<Measurement> d_omitted = new ArrayList<Measurement>();
+
   public Plot3dRenderer(MeasurementMap mm) {
     d_measurementsMap = mm;
+  }
+
+  /**
+   * Returns the measurements of the most recently rendered Plot3d object that FDS will not
+   * output, either because all the slots were taken or because the default quantities are used
+   * instead of a custom set. They are in the order in which the Plot3d object supplied them.
+   *
+   * @return an unmodifiable list, empty if nothing was left out or nothing was rendered yet
+   */
+  public List<Measurement> getOmittedMeasurements() {
+    return Collections.unmodifiableList(d_omitted);
   }
 
   @Override public void getPyroTypes(Set<Class<? extends IPyroObject>> pyroTypes) {
@@ -51,6 +72,8 @@
     Plot3d plot3d = (Plot3d) obj;
     FDSRecord rec = singletons.dumpRec;
     Set<Measurement> measurements = plot3d.getMeasurements();
+    // forget what an earlier rendering left out
+    d_omitted = new ArrayList<Measurement>();
 
     if (measurements.isEmpty()) {
       // disable the outputting of Plot3d data
@@ -67,14 +90,16 @@
       return;
     }
 
-    // The four lists stay parallel: entry i of each describes the same measurement, and fillArray
+    // The five lists stay parallel: entry i of each describes the same measurement, and fillArray
     // removes the same position from all of them.
+    ArrayList<Measurement> remaining = new ArrayList<Measurement>(5);
     ArrayList<String> quantities = new ArrayList<String>(5);
     ArrayList<String> specIds = new ArrayList<String>(5);
     ArrayList<String> partIds = new ArrayList<String>(5);
     ArrayList<Integer> veloIndexes = new ArrayList<Integer>(5);
 
     for (Measurement measure : measurements) {
+      remaining.add(measure);
       quantities.add(d_measurementsMap.getFDSName(measure));
 
       String specId = null;
@@ -109,6 +134,12 @@
     // if the user outputs ALL of the default quantities, outputting
     // a custom set has no benefit.
     if (numDefaults == FDS5Const.DEF_PLOT3D_QUANTITIES.size()) {
+      // Only the defaults are output then, so anything selected beyond them is left out.
+      for (int i = 0; i < quantities.size(); i++) {
+        if (!FDS5Const.DEF_PLOT3D_QUANTITIES.contains(quantities.get(i))) {
+          d_omitted.add(remaining.get(i));
+        }
+      }
       // Returning here leaves no PLOT3D keys at all on the record.
       return;
     }
@@ -138,18 +169,22 @@
     before the remaining quantities are placed.
      */
     fillArray(quantityArray, indexes, Measurements.U_VELOCITY, 1,
-        quantities, specIds, partIds, veloIndexes
+        quantities, specIds, partIds, veloIndexes, remaining
     );
     fillArray(quantityArray, indexes, Measurements.V_VELOCITY, 2,
-        quantities, specIds, partIds, veloIndexes
+        quantities, specIds, partIds, veloIndexes, remaining
     );
     fillArray(quantityArray, indexes, Measurements.W_VELOCITY, 3,
-        quantities, specIds, partIds, veloIndexes
+        quantities, specIds, partIds, veloIndexes, remaining
     );
 
-    // Free slots are taken from the end of indexes; once all are used, further quantities are
-    // dropped.
-    for (int i = 0; i < quantities.size() && !indexes.isEmpty(); i++) {
+    // Quantities beyond the number of free slots are dropped; their measurements are kept for
+    // getOmittedMeasurements.
+    int numPlaced = Math.min(quantities.size(), indexes.size());
+    d_omitted.addAll(remaining.subList(numPlaced, remaining.size()));
+
+    // Free slots are taken from the end of indexes.
+    for (int i = 0; i < numPlaced; i++) {
       int index = indexes.remove(indexes.size() - 1);
       quantityArray.set(index, quantities.get(i));
       specArray.set(index, specIds.get(i));
